An animated WebP decoded through AnimatedWebpDecoder always repeats as often as its file says. An app that wants every animated image to play once, or to stop after a few loops, cannot say so when it sets up decoding. It has to catch each drawable afterwards and change it there.

Let whoever constructs the decoder choose a repeat count that applies to images from both streams and byte buffers, including endless repetition. A count that makes no sense should be refused at construction. Anyone who chooses nothing must keep getting the count stored in the image.

Today decodeAnimated asks ImageDecoder for a drawable, checks that it is an AnimatedImageDrawable and wraps it straight away. Nothing touches the repeat count in between, so the drawable keeps the platform default, which is the number encoded in the image. The constructor takes only the parsers and the array pool, so the owner of the two decoders has nowhere to hold a different wish.

The need is ordinary: a list full of endlessly looping stickers is distracting, and an app may want each to play once and rest. AnimatedImageDrawable already offers setRepeatCount for this, so what is missing is only a way to carry the number from construction to the moment the drawable exists. Doing it in the decoder means the count is in place before the resource is handed out, and so before any code receiving that resource can start the animation.

I considered reading the count from CacheKeyOptions, since decode already receives one. That would permit a choice per request, but it needs an option key and a lookup whose form has to be checked elsewhere, and it probably affects cache keys too. A count held by the AnimatedWebpDecoder is simpler and matches how the parsers and the pool are already given: once, for both decoders. Someone who needs a different count for one image can still call setRepeatCount on that drawable.

The default needs care. I cannot use REPEAT_INFINITE as the "not chosen" value, because it is -1 and a caller may truly want endless repetition of a file that encodes a finite count. Zero is taken as well, since it means play once with no repeats. So I add a separate constant, REPEAT_AS_ENCODED, set to Integer.MIN_VALUE, far from anything the platform treats as a count. A nullable Integer would also work, but a named int reads better at the call and follows the platform's own use of REPEAT_INFINITE.

The existing two-argument constructor stays and delegates with REPEAT_AS_ENCODED, so present construction code compiles and behaves as it does now. I treat the four-argument decodeAnimated the same way. It is package-private and static, so another class in the package may call it. It keeps its signature and passes REPEAT_AS_ENCODED to a five-argument form that does the work. For that value setRepeatCount is never called, so I do not have to read the encoded count and write it back.

Validation belongs in the constructor. The platform method rejects values below REPEAT_INFINITE with an IllegalArgumentException, but relying on that would let a wrong number sit quietly until the first animated image is decoded, and then fail inside a load, far from the mistake. Checking at construction points at the line that passed the number. The condition has to let REPEAT_AS_ENCODED through, because it too is below -1 and the shorter constructor hands it on.

Take a WebP whose file asks for endless looping. Under the present lines the resource always holds a drawable that loops forever. With a decoder built with 0, decodeAnimated calls setRepeatCount(0) before wrapping, and the animation plays once. Built with 2, it plays three times, because the count is of repeats and not of plays; I say so in the constructor's comment since that is easy to get wrong. Built with the two-argument constructor, it still loops forever.

Take next a file that encodes a single repeat. A decoder built with AnimatedImageDrawable.REPEAT_INFINITE makes it loop endlessly, which shows why -1 must count as a real choice. A decoder built with -5 never comes into being: the constructor throws an IllegalArgumentException with the text "Invalid repeat count: -5".

Both inner decoders must pass the owner's count on. If only the stream path did, the same image would repeat differently depending on whether it arrived as an InputStream or a ByteBuffer, which would be hard to explain. The rejection of other drawables stays where it is: a drawable that is not an AnimatedImageDrawable never reaches the repeat logic and still ends in the same IOException. The comment at the top describes what an owner shares with its decoders, so it should also mention the count.

A test on a device or emulator should decode one animated WebP with a known encoded count through each inner decoder and read getRepeatCount from the resulting drawable. With the two-argument constructor it should equal the encoded number; with 0, 2 and REPEAT_INFINITE it should equal the number passed. A further case should pin that -2 is refused at construction while -1 is accepted, since that boundary is where an off-by-one would hide.

@@ -4,6 +4,8 @@
  * header parsers and byte array pool. handles() sniffs the image type and accepts only
  * ANIMATED_WEBP, and decode() builds an ImageDecoder source and passes it to decodeAnimated. The
  * result is wrapped in a resource that estimates its byte size and stops the animation on refresh.
+ * The owner may also carry a repeat count, which both decoders then apply in place of the one
+ * encoded in the image.
  */
 package app.core;
 
@@ -27,20 +29,57 @@
     final List<ImageHeaderParser> parsers;
 
     /**
+     * Repeat count that leaves each drawable with the number of repeats encoded in its image. It is
+     * kept apart from AnimatedImageDrawable.REPEAT_INFINITE, which is a real choice.
+     */
+    public static final int REPEAT_AS_ENCODED = Integer.MIN_VALUE;
+
+    /**
+     * Applied by both decoders to every drawable they produce, unless it is REPEAT_AS_ENCODED.
+     */
+    final int repeatCount;
+
+    /**
      * Decodes with a listener built from the requested size and options; any drawable that is not
      * an AnimatedImageDrawable is rejected with an IOException that names the drawable.
      */
     static ValueHolder9<Drawable> decodeAnimated(ImageDecoder.Source source, int width, int height, CacheKeyOptions options) throws IOException {
+        return decodeAnimated(source, width, height, options, REPEAT_AS_ENCODED);
+    }
+
+    /**
+     * Decodes in the same way and sets the given repeat count on the drawable before it is wrapped,
+     * so that the count is in place before anyone can start the animation. REPEAT_AS_ENCODED leaves
+     * the drawable untouched.
+     */
+    static ValueHolder9<Drawable> decodeAnimated(ImageDecoder.Source source, int width, int height, CacheKeyOptions options, int repeatCount) throws IOException {
         Drawable drawable = ImageDecoder.decodeDrawable(source, new ImageHeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+            if (repeatCount != REPEAT_AS_ENCODED) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
     }
 
     public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ByteArrayPool arrayPool) {
+        this(parsers, arrayPool, REPEAT_AS_ENCODED);
+    }
+
+    /**
+     * The repeat count is the number of repeats after the first play, so 0 plays an image once and
+     * 2 plays it three times. AnimatedImageDrawable.REPEAT_INFINITE repeats without end, and
+     * REPEAT_AS_ENCODED keeps the count of the image. Any other negative value is rejected.
+     */
+    public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, ByteArrayPool arrayPool, int repeatCount) {
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE && repeatCount != REPEAT_AS_ENCODED) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.repeatCount = repeatCount;
     }
 
     public static final class StreamDecoder implements ResourceDecoder {
@@ -56,7 +95,7 @@
             // The stream is first converted to a ByteBuffer by ByteBufferUtil.fromStream, and the
             // source is built from that buffer.
             ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtil.fromStream(inputStream));
-            return AnimatedWebpDecoder.decodeAnimated(source, width, height, options);
+            return AnimatedWebpDecoder.decodeAnimated(source, width, height, options, this.owner.repeatCount);
         }
 
         @Override
@@ -81,7 +120,7 @@
             // The buffer is passed to ImageDecoder directly, unlike the stream path, which
             // converts first.
             ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) obj);
-            return AnimatedWebpDecoder.decodeAnimated(source, width, height, options);
+            return AnimatedWebpDecoder.decodeAnimated(source, width, height, options, this.owner.repeatCount);
         }
 
         @Override
